The thread list download treats good replies as failures. An account with no threads gets the reply [], and that is reported as a failed fetch. A list in which a single entry is malformed is thrown away whole, so every other thread in it is lost too.

An empty list should count as a successful download with no threads, and one bad entry should cost only itself, with a warning logged. A reply that is empty, is not a JSON array, or has no readable entry among those it holds must still fail, and the failure's exception should say why.

getActionResponse decides between success and failure with two blunt tests. The first is response.length() > 2, which stands in for "the array has something in it". The second is one try block around both the parsing of the text and the loop over its elements. Whatever fails either test ends at the same FAIL response, with the message "Failed to fetch data" and a bare IllegalArgumentException that carries neither text nor cause.

The length test measures characters, not threads. For the reply [] the length is 2, the block is skipped and the result is FAIL. For [ ] with a space inside, the length is 3, so the text is parsed, count is 0, the loop does nothing and the result is OK with an empty map. Those two replies mean exactly the same thing in JSON. So an empty map under an OK status is already something this method can produce; it just depends on whitespace.

The shared try block is the other half of the problem. Take an array of three elements where the first and third are well-formed thread objects and the second is the plain string "x". Today getJSONObject(1) throws a JSONException, control leaves the loop, the catch swallows the exception, and the caller gets FAIL. The first thread was already in the map and the third was fine, yet both are gone. Since the request is conditional on a date and a FAIL response does not hand over the reply headers, the next sync probably asks with the same date, meets the same entry and fails again.

I want the outcome to follow from what the reply contains. That means three separate questions: is there any text, is it a JSON array, and can each element be read. The first two concern the whole reply and justify failing at once. The third concerns one element, so the try for it belongs inside the loop. With that, [] gives OK with an empty map, the same as [ ] does already, and the three-element example gives OK with the two good threads and a warning reading "Left out 1 of 3 thread entries".

The smallest alternative would be to loosen the length test and leave the rest alone. That repairs [] but keeps the all-or-nothing loop, which is the more harmful half. Another would be to keep failing on a bad entry but attach the partial map to the FAIL response. I don't like that, because a caller that checks the status first would most likely never look at the map, and the threads would still be lost.

Skipping has a price I should be honest about. An OK response passes the reply headers on, so if the sync code takes its next date from them, which is probably the case, a skipped entry is not requested again until the server considers the list changed. I accept that: a missing thread entry that returns with the next change is better than a sync that can never get past it. The warning gives the counts only, since parse error texts can quote the data and thread numbers have no business in the log.

One case must not slip through with the tolerant loop. If the array has entries and none of them can be read, an OK with an empty map would claim that the account has no threads, which is false. So when count is above zero and the number of unreadable entries equals it, the result is FAIL, as it is today. I compare against a counter and not against the size of the map, because entries that share a number collapse into one key and the map size says nothing about how many were read.

Order and duplicates need a moment's thought. The loop still runs from the first element to the last and puts each thread under getNumber(), so of two readable entries with the same number the later one wins. The only new situation is a later duplicate that is unreadable; then the earlier one stays, which seems right, as it is the best information the reply holds. The comment about duplicates should therefore speak of readable entries.

The failures can also say more without disturbing anyone. The status and the message "Failed to fetch data" stay, and the exception stays an IllegalArgumentException, so the same constructor applies and a caller that looks at the type sees what it saw before. What it gains is a reason and, where there was a parse error, that JSONException as its cause. For the case where no entry is readable I keep the first error, since the rest are probably repeats of it. All three failures build the same response, so one small private helper is enough.

On the calling side, EventsSyncAdapter creates the action with new ThreadsDownloadHttpAction(lastDate), and nothing about that constructor needs to move. What still has to be checked there is how it treats an OK response with an empty map now that [] reaches it in that form. If it treats the map as the complete list and clears everything missing from it, that has to be deliberate, though the spaced form of the empty array would already trigger it.

Tests should pin each outcome by reply text: [] and [ ] both give OK with an empty map and the headers passed through; the mixed array gives OK with exactly the two good threads; two readable entries with one number keep the later. On the failing side, an empty string, the text {} and an array holding only "x" each give FAIL with the unchanged message, and the last two also carry a JSONException as the cause of their exception. The description at the top of the source has to follow as well, because it speaks only of empty or unparsable replies and would leave the new distinction unclear.

@@ -1,13 +1,15 @@
 /*
  * Fetches the thread list with a GET request that carries the given last-modification date as
  * If-Modified-Since, along with Basic credentials. getActionResponse turns a JSON array reply into
- * a map of ThreadData keyed by thread number and returns it as the response object. An empty or
- * unparsable reply becomes a FAIL response.
+ * a map of ThreadData keyed by thread number and returns it as the response object. An empty array
+ * is a valid reply without threads, and an entry that cannot be read is left out. An empty reply,
+ * one that is not a JSON array, or one whose entries are all unreadable becomes a FAIL response.
  */
 package unique.packagename.events.sync;
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import com.jalvatra.settings.Settings;
 
@@ -45,30 +47,44 @@
 
     @Override
     public HttpActionResponse getActionResponse(String response, Map<String,String> headers) {
+        if(response.length() == 0) {
+            return createFailResponse("Reply is empty", null);
+        }
         JSONArray array;
         try {
-            // A reply of two characters or fewer, such as the empty array [], yields no threads
-            // and falls through to the FAIL response, as does any JSON parse error.
-            if(response.length() > 2) {
-                array = new JSONArray(response);
-                int count = array.length();
-                Map<String,ThreadData> threads = new HashMap<String, ThreadData>();
-                ThreadData data;
+            array = new JSONArray(response);
+        } catch (JSONException e) {
+            return createFailResponse("Reply is not a JSON array", e);
+        }
+        int count = array.length();
+        int unreadable = 0;
+        JSONException firstError = null;
+        Map<String,ThreadData> threads = new HashMap<String, ThreadData>();
 
-                for (int i = 0; i < count; ++i) {
-                    data = new ThreadData(array.getJSONObject(i));
-                    // Keyed by thread number, so when two entries share a number, the later one in
-                    // the array replaces the earlier.
-                    threads.put(data.getNumber(), data);
+        for (int i = 0; i < count; ++i) {
+            try {
+                ThreadData data = new ThreadData(array.getJSONObject(i));
+                // Keyed by thread number, so when two readable entries share a number, the later
+                // one in the array replaces the earlier.
+                threads.put(data.getNumber(), data);
+            } catch (JSONException e) {
+                // One bad entry must not cost the others.
+                ++unreadable;
+                if (firstError == null) {
+                    firstError = e;
                 }
-                // The reply headers are passed along with the map, which travels as the response
-                // object.
-                return new HttpActionResponse(HttpActionResponse.Status.OK, headers, null, threads);
             }
+        }
 
-        } catch (JSONException e) {
+        // Unlike an empty list, a list of which nothing can be read is a failure.
+        if (count > 0 && unreadable == count) {
+            return createFailResponse("None of " + count + " thread entries can be read", firstError);
         }
-        return new HttpActionResponse(HttpActionResponse.Status.FAIL, "Failed to fetch data", new IllegalArgumentException());
+        if (unreadable > 0) {
+            Log.w(TAG, "Left out " + unreadable + " of " + count + " thread entries");
+        }
+        // The reply headers are passed along with the map, which travels as the response object.
+        return new HttpActionResponse(HttpActionResponse.Status.OK, headers, null, threads);
     }
 
     @Override
@@ -102,4 +118,11 @@
         return headers;
     }
 
+    /**
+     * Builds the FAIL response. Its exception says why the reply was rejected; cause may be null.
+     */
+    private static HttpActionResponse createFailResponse(String reason, JSONException cause) {
+        return new HttpActionResponse(HttpActionResponse.Status.FAIL, "Failed to fetch data", new IllegalArgumentException(reason, cause));
+    }
+
 }
